Picking many pictures in the gallery grid is slow. A tap on a cell toggles only that cell, so a run of a dozen photos takes a dozen separate taps. Let the user hold a cell and then slide the finger over its neighbours to handle them in one gesture. The held cell should change as soon as the hold registers, and every cell the finger crosses should end up in the same state: all picked, or all cleared if the held cell was already picked. Single taps and ordinary scrolling must keep working. Reaching cells beyond the screen is not needed.

The grid is a multi-pick grid, but the only gesture it understands is the tap. The item click listener receives a view and a position and passes both to `adapter.changeSelection`, which toggles that one cell. The scroll listener beside it only pauses image loading. Nothing handles a hold or a drag, so picking n cells always costs n taps. For a screen whose whole job is collecting several pictures, that is the most obvious gap.

The gesture I want is hold, then slide. A plain slide already means scrolling, so selection needs an unambiguous start, and a long press on an item gives one. `GridView` reports it through an item long click listener with the same view and position arguments as a click. Returning true from that listener marks the press as consumed, so the release is not also delivered as an item click and the held cell does not flip a second time.

The next question is what a drag does to the cells it crosses. Toggling each one would be simplest, but it behaves badly: someone who extends a selection across a picture that is already picked would lose that picture. I prefer to let the first cell decide. If the hold picks it, the drag picks everything it crosses; if the hold clears it, the drag clears. That makes the outcome predictable and also gives a quick way to undo an overshoot.

To do that I need to know whether a cell is picked after a toggle. I don't want to lean on how the gallery item stores its flag, or assume a setter on the adapter that may not exist. The activity already uses `changeSelection` and `getSelected`, and those two are enough: if the selection is larger after the toggle than before it, the cell has just been picked. A small helper wraps that and returns the answer. When the answer disagrees with the direction of the drag, a second toggle puts the cell back as it was. Both happen within the handling of one touch event, so the user should see no flicker.

Take a grid where cell 2 is already picked and the user wants cells 0, 1 and 2. With the present listener that means one tap on 0 and one on 1, and sliding across them picks nothing. With the new handling, holding cell 0 takes the selection from one to two, so the drag is a picking drag. Cell 1 takes it to three, which agrees. Cell 2 first drops it to two, which disagrees, so it is toggled again and the count returns to three. All three cells are picked.

The reverse case uses the same steps. With 0, 1 and 2 picked, holding cell 2 shrinks the selection from three to two, so the drag clears. Sliding onto cell 1 brings it to one, which agrees with the direction, and only cell 0 stays picked. If the finger wanders back over cell 2, the toggle picks it, the helper reports true against a clearing drag, and the second toggle clears it again. Crossing a cell repeatedly is therefore harmless, and I don't need a record of visited cells.

Mapping the finger to a cell is the grid's own work. `pointToPosition` gives the adapter position under a point, or `INVALID_POSITION` in the spacing between cells, and that case is simply skipped. The view that `changeSelection` expects is the child at that position minus the first visible position. Since `pointToPosition` only finds children that are laid out, that child exists. I also remember the last position handled, so that small movements inside one cell don't query the selection over and over. `getSelected` probably walks the list on each call, which is cheap enough once per cell entered but wasteful once per move event.

Move events arrive in batches, so reading only the latest coordinates could jump over a narrow cell in a quick swipe. I go through the historical points of each event first and then the current one. An extremely fast flick may still leave a gap between two samples. Filling the range of positions in between is the alternative, but in a grid a vertical slide would then sweep up whole rows the finger never touched, which is worse.

The touch listener has to stay out of the way the rest of the time. While no drag is running it returns false and the grid sees every event as it does today, so taps and scrolling are untouched. During a drag it consumes the moves, which keeps the grid from scrolling under the finger. Any other action, such as a lift, a cancel or a second finger coming down, ends the drag and is passed on, so the grid can finish its own press handling.

That rule also covers a long press that comes from a keyboard rather than a finger. It sets the drag flag without any touch stream behind it, but the next touch begins with a down action, which resets the flag before any cell can be affected. I don't need a separate path for it.

Scrolling automatically when the finger reaches the edge is deliberately left out. It would need a repeating scroll that runs against the grid's own touch state and the loader pausing set up next to it. The user can lift, scroll and hold again on the next unpicked cell. What does change for everyone is that a held cell now reacts during the hold instead of, probably, on release.

A test should pin down four things: a picking drag leaves an already picked cell picked, a clearing drag only clears, a drag that doubles back changes nothing further, and a hold without movement toggles its cell exactly once. A plain tap after a finished drag should also still toggle a single cell. The header comment describes tapping as the way to select, so it has to mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items, passed in as a JSON array under the IMAGE_ARRAY extra, in a multi-pick grid
  * and hands the chosen ones back to the caller. init decodes the list, wires the adapter and the
- * scroll and click listeners, then sets the empty-state image. Tapping a cell toggles its
- * selection, and the update menu action returns the selection as JSON.
+ * scroll, click and drag listeners, then sets the empty-state image. Tapping a cell toggles its
+ * selection, holding a cell and sliding over others gives them all the state of the held one,
+ * and the update menu action returns the selection as JSON.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,13 @@
 	private GridView gridGallery;
 	private ImageView imgNoMedia;
 	private ArrayList<CustomGallery> galleryItems;
+
+	// True from the long press that starts a drag until the next touch action that is not a move.
+	private boolean dragSelecting;
+	// Whether the current drag picks cells or clears them; the held cell decides.
+	private boolean dragPicks;
+	// The cell handled last, so that moves inside one cell are not handled again.
+	private int lastDragPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(CustomGalleryActivity.imageLoader, true, true);
 		gridGallery.setOnScrollListener(listener);
 		gridGallery.setOnItemClickListener(mItemMulClickListener);
+		// A long press starts a drag selection, the touch listener then follows the finger.
+		gridGallery.setOnItemLongClickListener(mDragStartListener);
+		gridGallery.setOnTouchListener(mDragTouchListener);
 		adapter.setMultiplePick(true);
 		gridGallery.setAdapter(adapter);
 
@@ -80,10 +92,58 @@
 			imgNoMedia.setVisibility(View.GONE);
 		}
 	}
+	// Toggles one cell and returns whether it is picked afterwards, which shows in the size of
+	// the selection before and after.
+	private boolean toggleCell(View cell, int position) {
+		int before = adapter.getSelected().size();
+		adapter.changeSelection(cell, position);
+		return adapter.getSelected().size() > before;
+	}
+	private void applyDragAt(float x, float y) {
+		int position = gridGallery.pointToPosition((int) x, (int) y);
+		if (position == AdapterView.INVALID_POSITION || position == lastDragPosition) {
+			return;
+		}
+		lastDragPosition = position;
+		View cell = gridGallery.getChildAt(position - gridGallery.getFirstVisiblePosition());
+		// A cell that already had the wanted state is now wrong, so it is toggled back.
+		if (toggleCell(cell, position) != dragPicks) {
+			toggleCell(cell, position);
+		}
+	}
 	AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			adapter.changeSelection(v, position);
+		}
+	};
+	AdapterView.OnItemLongClickListener mDragStartListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+			dragPicks = toggleCell(v, position);
+			lastDragPosition = position;
+			dragSelecting = true;
+			// Consumed, so that lifting the finger does not count as a click as well.
+			return true;
+		}
+	};
+	View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!dragSelecting) {
+				return false;
+			}
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				// A lift, a cancel or a second finger ends the drag; the grid still gets the event.
+				dragSelecting = false;
+				return false;
+			}
+			// Moves come in batches; the older points keep a quick swipe from skipping cells.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				applyDragAt(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			applyDragAt(event.getX(), event.getY());
+			return true;
 		}
 	};
 
